When an ad's app is already installed but its dp URL is empty or cannot be launched, tapping the ad downloads the whole package again. Users should land in the app they already have, with no download, and only fall back to downloading if it cannot be opened.

In `checkDownload`, an installed app only ends the flow when `dpUrl` is non-empty and `lookup` returns true. Those two conditions sit in one `if`, so an installed app with no dp URL, or with one that fails to launch, is treated just like an app that is missing: control leaves the `checkAppExist` block and goes on towards a download. The user pays for a package that is already on the device, and the advertiser loses a visit that could have happened at once.

Android can already open an installed app without a deep link, through `getLaunchIntentForPackage`. I keep the dp URL as the first choice, because it leads to the specific page the ad promotes, and try the launcher entry only after it fails. Returning early for every installed app would be simpler, but an app with no launcher activity would then give a tap that does nothing. So the new step reports whether it really started something, and the download stays as the last resort. The launch intent from the platform already carries the new-task flag, so it also suits a context that is not an Activity.

Take an ad for `com.example.app`, installed, with an empty dp URL. Today `!TextUtils.isEmpty(dpUrl)` is false, the inner return is skipped and the code heads for a download. With the change, `launchApp` starts the launcher activity and `checkDownload` returns. With a dp URL that `lookup` does launch, the first return is taken as before. If the package is not installed, the whole block is skipped and nothing differs.

Callers pass a download listener here, and in the newly handled case it hears nothing, just as on the existing dp return. I do not count this launch as a dp click, since no dp URL was followed. `ad.getApp()` should be safe to read because `checkAppExist` probably needs the package name to answer true, and any Throwable gives false anyway. Tests should pin down the empty dp URL, the failing dp URL, and an installed package whose launch intent is null, which must still download.

@@ -1,6 +1,7 @@
 /*
  * Decides how an app-promoting ad is acted on: if the ad's package is installed and its dp URL
- * resolves to an activity, that activity is launched; otherwise the file at the ad URL is
+ * resolves to an activity, that activity is launched; an installed app without a usable dp URL is
+ * opened through its launcher entry; otherwise the file at the ad URL is
  * downloaded through DownloadManager, optionally after a confirmation dialog picked by network
  * type and SDK config. Download events are relayed to the caller's listener on the main thread,
  * and a completed download opens the system package installer and queues a package-added callback.
@@ -111,11 +112,14 @@
 
         String dpUrl = ad.getDp_url();
         // An installed app whose dp URL launches ends the flow, since lookup has already started
-        // the activity and tracked the click. Installed with an empty or unresolvable dp URL still
-        // falls through to a fresh download.
+        // the activity and tracked the click. Installed with an empty or unresolvable dp URL opens
+        // the app's launcher entry; only if that fails too does a fresh download follow.
         if (checkAppExist(ad, context)) {//已安装
             if (!TextUtils.isEmpty(dpUrl) && lookup(context, slot, dpUrl, ad)) {//已安装且可以唤起
                 //已经通过deeplink跳转到app,不进行下载
+                return;
+            }
+            if (launchApp(context, ad)) {//deeplink不可用,直接打开已安装的app
                 return;
             }
         }
@@ -276,6 +280,22 @@
             //开始下载并安装
             handleDownloadAndDp(ad, slot, title, url, context, downloadCallback, listener);
         }
+    }
+
+    /**
+     * Opens the ad's installed app through its launcher entry, without tracking a dp click.
+     * Returns false when the app has no launcher activity or cannot be started.
+     */
+    private static boolean launchApp(Context context, Ad ad) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.getApp().getPackage_name());
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
